When the generated Greeter classes fail to compile, the test reports only that it expected 0, with an empty message, so the compiler's diagnostics are lost. A missing WSDL resource or a runtime without a system compiler also fails with a bare NullPointerException. Each failure should say what went wrong.

The compile assertion passes `err.toString()` as the message and `javac.run(...)` as the actual value in the same call. Java evaluates arguments left to right, so the message is read from the empty `ByteArrayOutputStream` before the compiler has written anything. A failed compile therefore shows an empty message and "expected:<0> but was:" a nonzero status. The comment above it promises the opposite. The fix is to run the compiler first, keep the status in a local, and only then build the message from `err`. I also prefix the message with the argument list, so the class path and the five file names are visible next to the diagnostics.

Two earlier steps can fail without explanation. `getResourceAsStream("Greeter.wsdl")` returns null when the resource is not packaged beside the test class, and `Files.copy` then throws a NullPointerException that says nothing about the resource. `ToolProvider.getSystemJavaCompiler()` returns null on a plain runtime, and the NPE only appears at `javac.run`. I would rather fail each at the point of cause with `assertNotNull` and a sentence naming the missing piece than catch and rethrow. That keeps the file's plain JUnit assertion style and needs only one more static import. While touching the copy, I put `in.close()` in a finally block so a failed copy does not leak the stream.

Some examples. If a generated stub references a class missing from the class path, today the failure text is an empty message plus the status. Afterwards it reads "javac [-d, …/classes, -cp, …, -nowarn, …/Greeter.java, …]" followed by the compiler's own "cannot find symbol" lines. If Greeter.wsdl is absent, today the result is a NullPointerException from `Files.copy`. Afterwards it is "test resource Greeter.wsdl not found beside gw.pl.util.webservices.axis.WSDLToJavaGeneratorTest".

No check is loosened. The status is still compared to 0 and every other assertion stays as it is, so a passing run behaves exactly as before. Only failure output changes.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class WSDLToJavaGeneratorTest {
@@ -35,8 +36,13 @@
     // the deploy descriptor lands beside the WSDL, so the WSDL is copied out of the resources first
     File wsdlDir = _tmp.newFolder("wsdl");
     InputStream in = getClass().getResourceAsStream("Greeter.wsdl");
-    Files.copy(in, new File(wsdlDir, "Greeter.wsdl").toPath());
-    in.close();
+    // a missing resource would otherwise surface as a bare NullPointerException from Files.copy
+    assertNotNull("test resource Greeter.wsdl not found beside " + getClass().getName(), in);
+    try {
+      Files.copy(in, new File(wsdlDir, "Greeter.wsdl").toPath());
+    } finally {
+      in.close();
+    }
 
     File out = _tmp.newFolder("out");
     // The arguments are the output folder, then the WSDL folder; with no third argument no deploy
@@ -66,9 +72,13 @@
     // The test's own class path lets the generated code resolve the library classes it uses.
     args.addAll(0, Arrays.asList("-d", classes.getPath(), "-cp", System.getProperty("java.class.path")));
     JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+    // Only a JDK provides a system compiler; on a plain runtime there is nothing to compile with.
+    assertNotNull("no system Java compiler available; run the tests on a JDK", javac);
     ByteArrayOutputStream err = new ByteArrayOutputStream();
-    // The compiler returns 0 on success; its collected output serves as the failure message.
-    assertEquals(err.toString(), 0, javac.run(null, err, err, args.toArray(new String[args.size()])));
+    int status = javac.run(null, err, err, args.toArray(new String[args.size()]));
+    // The compiler returns 0 on success; its collected output, read only after the run, serves as
+    // the failure message together with the arguments it was given.
+    assertEquals("javac " + args + "\n" + err.toString(), 0, status);
     assertTrue(new File(classes, "gw/test/greeter/GreeterSoapBindingStub.class").isFile());
 
     // A fresh output folder; the descriptors still go to the WSDL folder, not the output.
